The comment input gives callers no way to tell the user what kind of comment is expected. The only text the component can show besides its label is an error, so any advice has to wait until something is already wrong. Let a caller optionally supply a short piece of guidance that appears below the field, in the same text style as the label. It should show only while there is no error, so that the two messages never compete, and blank guidance should count as none. Callers that supply nothing must see exactly what they see today.

CommentInput takes a model, a content callback and a modifier, and none of these lets the caller pass explanatory text. The label comes from R.string.from_me_message. Both hint and error are computed from the same expression: the resolved model.errorMessage, or else the string for the resource id that validateInput() returns. The parameter called hint in the drawTextField call therefore never carries anything but the error text. When both sources are null, hint and error are null too, and the label is the only text this composable supplies for display.

The obvious shortcut is to pass guidance through hint whenever it would otherwise be null. I decide against that because the state handed over as hintState is always HintState.ERROR, so neutral advice would probably be drawn as if it were a failure. Choosing another state would mean relying on how the design system treats it, which I would have to check first. Drawing the guidance as a separate text under the field avoids the question and leaves every argument of drawTextField as it is.

The new parameter is supportingText, a nullable String that defaults to null and stands last in the parameter list. Existing calls, whether positional or named, keep compiling and keep their meaning. I take a resolved String instead of a resource id because the guidance may contain a formatted value, and a caller with a plain resource can call stringResource itself. The KDoc states when the text is shown, since a caller could otherwise wonder why it disappears.

Visibility is decided right after error is computed. visibleSupportingText is supportingText only if error is null and the text is not blank; otherwise it is null. Using the computed error matters, because it covers both the model's errorMessage and the result of validateInput(). A check on errorMessage alone would leave the guidance standing beside a validation error. The blank check prevents an empty string from adding an empty row with padding above it.

Take a model whose errorMessage is null and whose validateInput() returns null, with the guidance "Keep it short". Today there is no parameter for that text, hint and error are both null, and nothing follows the field in the column. With the new parameter, hint and error are still null, visibleSupportingText is "Keep it short", and that text appears below the field. If errorMessage instead resolves to "Too long", hint and error are both "Too long", as they are now, and visibleSupportingText is null, so the guidance is not drawn.

The guidance should look like the label, and the label's style is built inline from labelText with a colour passed through themedTextColor. Copying that expression would let the two texts drift apart, so I move the Text call into a private composable, CommentInputCaption, and use it for both. The label keeps its text, its bottom padding of contentPadding and its style. The guidance gets the same dimension as top padding, because the column uses Arrangement.Top and puts no space between its children by itself.

Two consequences are worth accepting knowingly. The column changes height when an error replaces the guidance, so content below it may shift; reserving the space permanently would change the layout for callers that pass no guidance. Also, if validateInput() rejects an untouched empty field, the guidance stays hidden until the input becomes valid. Whether the model does that still has to be checked, but even then giving the error priority is the right rule, since the error is the more urgent message.

A Compose test should pin down four cases: guidance with no error is displayed; guidance with an errorMessage is absent; guidance with a resource id from validateInput() is absent; and a string of spaces produces no extra text node. A fifth case that omits supportingText should confirm that the label still appears and that no caption follows the field. It is also worth letting the model go from an error back to no error within one test, to show that the guidance returns. That transition depends on the model's error being observable by Compose, which is probably so.

@@ -24,11 +24,21 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.features.basket.logic.secondStep.models.CommentInputModel
 
+/**
+ * Comment field with a label above it and optional guidance below it.
+ *
+ * @param model supplies the input state and the error text
+ * @param content receives the text after each change
+ * @param modifier applied to the column that holds the label, the field and the guidance
+ * @param supportingText guidance for the user, shown below the field in the label's style.
+ * It is hidden while the field has an error, and blank text is treated as no guidance.
+ */
 @Composable
 fun CommentInput(
     model: CommentInputModel,
     content: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     val context = LocalContext.current
     val label = stringResource(id = R.string.from_me_message)
@@ -36,6 +46,8 @@
     // validateInput() returns a string resource id, or null, which leaves no text.
     val hint = model.errorMessage?.resolve(context) ?: model.validateInput()?.let { stringResource(it) }
     val error = model.errorMessage?.resolve(context) ?: model.validateInput()?.let { stringResource(id = it) }
+    // Guidance gives way to any error, whichever of the two sources it comes from.
+    val visibleSupportingText = supportingText?.takeIf { error == null && it.isNotBlank() }
     // The hint state is fixed at ERROR, even when both hint and error are null.
     val state = HintState.ERROR
     val contentDescription = stringResource(R.string.content_description_comment_input)
@@ -52,13 +64,10 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
+        CommentInputCaption(
             text = label,
             modifier = Modifier.padding(
                 bottom = ZenteviaTheme.dimens.contentPadding
-            ),
-            style = ZenteviaTheme.typography.labelText.copy(
-                color = themedTextColor(ZenteviaTheme.typography.labelText.color)
             )
         )
         ZenteviaTextFieldComposables.drawTextField(
@@ -73,5 +82,28 @@
             error = error,
             content = onValueChange
         )
+        if (visibleSupportingText != null) {
+            CommentInputCaption(
+                text = visibleSupportingText,
+                modifier = Modifier.padding(
+                    top = ZenteviaTheme.dimens.contentPadding
+                )
+            )
+        }
     }
 }
+
+// Shared by the label and the supporting text, so that both keep the same themed style.
+@Composable
+private fun CommentInputCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ZenteviaTheme.typography.labelText.copy(
+            color = themedTextColor(ZenteviaTheme.typography.labelText.color)
+        )
+    )
+}
